The purchase list masks phone numbers by fixed character positions, so anything other than a bare run of digits comes out badly. A number stored with spaces, dashes or a +86 / 0086 prefix is masked in the wrong place and can show most of its digits. Text that is not a number at all is still shown as if it were one. A null list, a null entry or a short formatted time crashes the list. Malformed data should degrade to a blank row or a properly masked number, never to a leak or a crash.

Today the row logic takes `buydo.getPhone()` as it stands and masks it purely by position. If the string is at least 10 characters long, it keeps the first three characters, inserts five asterisks and appends everything from index 8. The outer substring, `phone.substring(0, phone.length()-phone.substring(3).length())`, always works out to an end index of 3. That roundabout form says nothing more than "the first three characters". The only checks are non-null, non-empty and length of at least 10. Nothing checks that the characters are digits, or that they are the digits of the number itself.

That matters because positional masking assumes the stored value is a bare national number. Take " 138-1234-5678". It is 14 characters long, so it passes the length check. The first three characters are " 13" and the tail from index 8 is "4-5678", so the row shows "[ 13*****4-5678]". Seven of the eleven real digits are visible, and the mask hides the wrong part. "+8613812345678" gives "[+86*****345678]". Here the country code takes up the kept prefix and six real digits are exposed. A value such as "not a phone" is 11 characters long and gets masked as though it were a number. So the mask fails for exactly the values most likely to come from free-form input.

The time column has a smaller version of the same weakness. `DateUtil.longToStrng(...).substring(5)` assumes the formatted string exists and has at least five characters. A null result or a shorter string throws in the middle of `getView` and takes the whole list down with it. A null element in the list does the same as soon as `buydo.getPhone()` is called. So does a null list, through `getCount`, since both the constructor and `setData` store whatever they are given.

My plan is to normalise the number before masking it. The normaliser drops whitespace and dashes, and it allows a leading plus sign. Any other non-digit makes the value invalid, and an invalid value takes the same path as a missing or short number: both text views are cleared. Once the separators are gone, a 13-digit value starting with "86" or a 15-digit value starting with "0086" loses that prefix. That leaves the 11-digit national number, and the existing mask then applies to it. For 11 digits the result stays 138*****678, and a 10-digit number still keeps two trailing digits, so the visible format does not change for clean data.

I could instead widen the mask, for example to keep only the last few characters of whatever string arrives. But that changes the output for well-formed numbers. It would also still print letters and separators as if they were digits. Normalising first keeps today's format exactly for clean input and fixes only the inputs that break it. Only the displayed text changes. Nothing is written back, so the stored format is untouched.

I will also write the kept prefix as `phone.substring(0, 3)`. The mask is the same, but the intent is clear, and the comment that explained the old arithmetic has to be corrected anyway. The comment about clearing both views needs to cover the new cases too: non-digit content counts as invalid, and the length is measured in digits after normalisation.

For the time column, a small helper takes the formatted string. It returns an empty string for null, cuts the first five characters when there are at least five, and otherwise shows the short text as it is. A string of exactly five characters still becomes empty, the same as today, so normal dates show exactly what they show now. A null entry clears both views and returns the recycled row early, so that row cannot keep showing an earlier entry's number. A null list passed to the constructor or to `setData` is stored as an empty list. `getCount` then reports zero instead of throwing. That needs an import of `Collections` and a type witness on `emptyList` so the assignment compiles on older source levels.

Some edge cases need care. A string made only of separators normalises to nothing and counts as invalid. A "+" after the first digit is rejected, because it cannot be a country-code marker there. "86" followed by eleven digits loses its prefix only at exactly 13 digits. A genuine 11-digit number that happens to start with 86 is left alone, because the length does not match. Tabs and other whitespace are removed the same way as spaces, since `Character.isWhitespace` covers them. `isEmpty` is no longer called on the phone, but the `NewApi` suppression does no harm, and I leave it in place.

A caller that builds the adapter from a single well-formed purchase and asks for row 0 with no convert view still gets an inflated row. The masked number and the time look exactly as before. Tests should pin down several things. "13812345678" must still give "[138*****678]". " 138-1234-5678" and "+8613812345678" must both give "[138*****678]". "0086 138 1234 5678" should give the same. "not a phone" and "1381234" must both produce empty text in both views. A list holding a null entry must render a blank row without throwing. An adapter built with a null list must report a count of zero.

One last check on the header comment. It says entries are read by position from the list given to the constructor or `setData`. That is still true, but it should mention that a missing list now counts as empty, so readers do not add their own guards around the adapter.

@@ -1,6 +1,6 @@
 /*
  * Lists preferential purchases as rows of a masked phone number and a purchase time, reading each
- * entry by position from the list given to the constructor or setData.
+ * entry by position from the list given to the constructor or setData; a missing list counts as empty.
  */
 package cn.com.tx.aus.activity.adapter;
 
@@ -16,6 +16,7 @@
 import cn.com.tx.aus.dao.domain.PreferentialBuyDo;
 import cn.com.tx.aus.util.DateUtil;
 
+import java.util.Collections;
 import java.util.List;
 
 public class PhoneMoneyAdapter extends BaseAdapter{
@@ -27,13 +28,13 @@
 	public PhoneMoneyAdapter(BaseActivity activity, List<PreferentialBuyDo> users) {
 		super();
 		this.activity = activity;
-		this.data = users;
+		this.data = users != null ? users : Collections.<PreferentialBuyDo>emptyList();
 		inflater = LayoutInflater.from(activity);
 	}
 	
 
 	public void setData(List<PreferentialBuyDo> users) {
-		this.data = users;
+		this.data = users != null ? users : Collections.<PreferentialBuyDo>emptyList();
 	}
 
 
@@ -68,16 +69,22 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 		PreferentialBuyDo buydo=data.get(position);
-		String phone=buydo.getPhone();
-		// If the number is null or shorter than 10 characters, both text views are cleared.
-		if(phone!=null&&!phone.isEmpty()&&phone.length()>=10){
-			// The outer substring's end index works out to 3, so the mask keeps the first three
-			// characters and everything from index 8; 13812345678 becomes 138*****678, and a
-			// 10-character number keeps two trailing digits.
-			String phoneStr=phone.substring(0, phone.length()-phone.substring(3).length())+"*****"+phone.substring(8);
+		// A missing entry leaves the row blank instead of breaking the whole list.
+		if(buydo==null){
+			holder.phonenumber.setText("");
+			holder.buy_time.setText("");
+			return convertView;
+		}
+		String phone=normalizePhone(buydo.getPhone());
+		// If the number is null, holds anything but digits once separators and the country code
+		// are removed, or has fewer than 10 digits, both text views are cleared.
+		if(phone!=null&&phone.length()>=10){
+			// The mask keeps the first three digits and everything from index 8;
+			// 13812345678 becomes 138*****678, and a 10-digit number keeps two trailing digits.
+			String phoneStr=phone.substring(0, 3)+"*****"+phone.substring(8);
 			holder.phonenumber.setText("["+phoneStr+"]");
 			// The formatted end time from getEtime is shown without its first five characters.
-			holder.buy_time.setText((DateUtil.longToStrng(buydo.getEtime())).substring(5));
+			holder.buy_time.setText(formatBuyTime(DateUtil.longToStrng(buydo.getEtime())));
 		}else{
 			// Clearing both views stops a recycled row from showing an earlier entry's number.
 			holder.phonenumber.setText("");
@@ -86,6 +93,45 @@
 		return convertView;
 	}
 
+	/**
+	 * Removes whitespace, dashes and a leading plus sign, then drops an 86 or 0086 country code
+	 * in front of an 11-digit number. Returns null when nothing is left or a non-digit remains.
+	 */
+	private static String normalizePhone(String phone) {
+		if (phone == null) {
+			return null;
+		}
+		StringBuilder digits = new StringBuilder();
+		for (int i = 0; i < phone.length(); i++) {
+			char c = phone.charAt(i);
+			if (Character.isWhitespace(c) || c == '-' || (c == '+' && digits.length() == 0)) {
+				continue;
+			}
+			if (c < '0' || c > '9') {
+				return null;
+			}
+			digits.append(c);
+		}
+		String result = digits.toString();
+		if (result.length() == 15 && result.startsWith("0086")) {
+			result = result.substring(4);
+		} else if (result.length() == 13 && result.startsWith("86")) {
+			result = result.substring(2);
+		}
+		return result.length() == 0 ? null : result;
+	}
+
+	/**
+	 * Drops the first five characters of a formatted time. A missing text gives an empty string
+	 * and one shorter than five characters is shown as it is.
+	 */
+	private static String formatBuyTime(String time) {
+		if (time == null) {
+			return "";
+		}
+		return time.length() >= 5 ? time.substring(5) : time;
+	}
+
 	private class ViewHolder {
 		TextView phonenumber;
 		TextView buy_time;
